The save format on the denoise screen always starts from the layout's default label, whatever the source file is, and the sheet's Reset button always goes back to mp3. Someone who denoises a WAV or FLAC recording and presses Save without opening the sheet gets a lossy re-encode into another format they never chose. A source with an upper-case extension such as "Take.MP3" is also converted into its own format. The save format should start from the source's own format whenever it is one of the offered formats, and Reset should return to it. Saving in the source's format should then copy the file without converting it.

Today the format label gets its text only from the layout, and only confirmFormat ever changes it. I infer that the layout default is "MP3", because the sheet's Reset calls selectMp3 and the showFormatSelector comment uses "MP3" as its example label. saveDenoisedAudio lowercases the label to build the target extension. It compares that extension with denoisedFilePath using a plain endsWith. If they differ, it starts a step 4 conversion to denoisedFilePath plus the new extension. The work file, though, always keeps the source's extension, because startDenoise builds it as the source name plus "_denoised" plus the original extension. So the default label and the work file only agree when the source happens to be a lower-case ".mp3".

Take a source of "live.wav". The work file is "live_denoised.wav" and the label probably reads "MP3", so the extension is ".mp3". endsWith fails, so the file is converted to "live_denoised.wav.mp3" and then saved as "live-降噪.mp3". The user asked for none of this. A second case is "Take.MP3". The label and the source agree, but the work file "Take_denoised.MP3" does not end in ".mp3" because the comparison is case-sensitive. It gets converted into "Take_denoised.MP3.mp3", which wastes time and costs another generation of lossy encoding.

I want the initial format to come from the source. The file already has a formatNames array of the five offered formats, and nothing uses it yet. I will add a small static helper that takes a file name and returns the lower-case extension when it matches one of formatNames, ignoring case. It returns null when there is no dot, when the dot is the last character, or when the extension is not offered. It runs on new File(originalFilePath).getName(), the same name startDenoise uses, so the format always agrees with the work file's extension. The result goes into a new sourceFormat field.

bindViews is the right place to apply it. originalFilePath is assigned in onCreate before bindViews runs, and the label view is found there. If sourceFormat is non-null I set the label to its upper-case form, the same way confirmFormat stores labels. Otherwise I leave the layout text alone, so a source like "clip.ogg" or a file with no extension behaves exactly as it does now.

Reset currently picks mp3 inside the sheet. In a sheet that now opens on the source's format, a reset that jumps to mp3 would undo the new default. I will replace selectMp3 with an instance method that picks sourceFormat, or "mp3" when sourceFormat is null. It has to be an instance method because it reads the field, while selectMp3 is static. As before, the pick changes the label only after Save, so the sheet's other behaviour is untouched. The comment above the Reset listener mentions mp3, so I have to rewrite it.

The last piece is the comparison in saveDenoisedAudio. I will lowercase denoisedFilePath with Locale.US before calling endsWith. The label is already lowercased with the same locale, so "Take_denoised.MP3" now matches ".mp3" and goes straight to the copy. The copy still names the destination with the lower-case extension, so the result is "Take-降噪.mp3". The substring that strips the extension for the media store title still works, because the destination name ends with exactly that extension. After a step 4 conversion the converted path ends with the lower-case extension that was appended, so the recursive call still matches. That part keeps working.

I also considered setting denoisedFilePath to a lower-case extension in startDenoise. That would rename the work file only for sources with an upper-case extension and still would not make the label follow the source, so it addresses only half the problem. Another option is to persist the last chosen format in preferences. That would only carry over one user's habit, and it would still convert a WAV source into MP3 the first time, so I prefer the source's own format as the default.

On edge cases: the helper returns null when the dot is the last character, so a name like "a." never produces an empty format. A hidden-style name such as ".wav" gives "wav", which matches the work file ".wav_denoised.wav"? No. startDenoise takes the last dot, so the work file is "_denoised.wav" under the empty base, and that ends with ".wav", so this case is consistent. Formats outside the five keep today's behaviour completely. If the user picks a different format in the sheet, the conversion path still runs as it does now.

A test should open the screen with a WAV source and check that the label reads "WAV". It should then press Save and check that no conversion starts, meaning the saved file ends in ".wav". A second case should use an "ogg" source and check that the label keeps its layout text, and that Reset in the sheet then highlights mp3. A third case should use an upper-case ".MP3" source and check that Save copies the file without a conversion step. The existing test opens this screen and clicks Save, so with a non-mp3 source it may now skip the conversion it used to trigger; that case probably still has to be checked.

@@ -78,6 +78,11 @@
     private ArrayList<AudioItem> selectedFiles;
     private String originalFilePath;
     private String denoisedFilePath;
+    /**
+     * Lower-case extension of the source file when it is one of the offered formats, otherwise
+     * null. The format label starts from it and the sheet's Reset returns to it.
+     */
+    private String sourceFormat;
     private FfmpegRunner ffmpegRunner;
     private MediaPlayer denoisedPlayer;
     private MediaPlayer originalPlayer;
@@ -285,6 +290,12 @@
         originalWaveform.setZoomFactor(4.0f);
         formatSelectorText = findViewById(R.id.tv_format_selector);
         formatSelectorText.setOnClickListener(this::onFormatSelectorClick);
+        // Start from the source's own format, so a plain Save keeps it and needs no conversion;
+        // an unsupported or missing extension keeps the label's layout default.
+        sourceFormat = supportedFormatOf(new File(originalFilePath).getName());
+        if (sourceFormat != null) {
+            formatSelectorText.setText(sourceFormat.toUpperCase(Locale.US));
+        }
         musicNameText.setText(selectedFiles.get(0).getName());
 
         backButton.setOnClickListener(this::onBackClick);
@@ -571,9 +582,9 @@
             tv.setOnClickListener(v -> selectFormat(selectedFormat, type, updateColors, v));
         }
 
-        // Reset picks mp3 inside the sheet but, like any other pick, changes the label only after
-        // Save.
-        reset.setOnClickListener(v -> selectMp3(selectedFormat, updateColors, v));
+        // Reset returns to the source's format, or mp3 when the source has none of the offered
+        // formats; like any other pick, it changes the label only after Save.
+        reset.setOnClickListener(v -> resetFormat(selectedFormat, updateColors, v));
         save.setOnClickListener(v -> confirmFormat(selectedFormat, bottomSheetDialog, v));
         bottomSheetDialog.show();
     }
@@ -586,9 +597,26 @@
         updateColors.run();
     }
 
-    private static void selectMp3(String[] selectedFormat, Runnable updateColors, View view) {
-        selectedFormat[0] = "mp3";
+    private void resetFormat(String[] selectedFormat, Runnable updateColors, View view) {
+        selectedFormat[0] = sourceFormat != null ? sourceFormat : "mp3";
         updateColors.run();
+    }
+
+    /**
+     * Returns the lower-case extension of the given file name if it is one of formatNames, or
+     * null for a name without an extension or with one the sheet does not offer. Example:
+     * "track.WAV" gives "wav"; "track.ogg" and "track" give null.
+     */
+    private static String supportedFormatOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) return null;
+        String ext = fileName.substring(dotIndex + 1);
+        for (String name : formatNames) {
+            if (name.equalsIgnoreCase(ext)) {
+                return name.toLowerCase(Locale.US);
+            }
+        }
+        return null;
     }
 
     /**
@@ -629,7 +657,9 @@
         // The work file keeps the source's format. Another format chosen in the sheet is converted
         // first, and the finish message saves the converted file.
         String extension = "." + formatSelectorText.getText().toString().toLowerCase(Locale.US);
-        if (!denoisedFilePath.endsWith(extension)) {
+        // The comparison ignores case, so a source such as "track.WAV" saved as WAV is copied as
+        // it is instead of being converted to itself.
+        if (!denoisedFilePath.toLowerCase(Locale.US).endsWith(extension)) {
             convertedFilePath = denoisedFilePath + extension;
             progressHud.setLabel("正在处理...").show();
             processingStep = 4;
